The plotter only draws isolated marks: each plotPt or plotBody call leaves a dot or a body shape with nothing linking it to the previous position. On a fast-moving target the trail becomes scattered specks, and the route the target actually took cannot be read from the overlay. I want a way to draw a target's path as connected line segments that dim along with the rest of the trail. A lost target (a null position) should break the line. An implausibly long jump should start a fresh path rather than draw a streak across the frame. Starting a new analysis by resetting the overlay should also start a new path.

The plotter keeps one off-screen ARGB overlay, compose, and draws every mark into it through g2Comp. The plot methods (plotPt, plotBody, plotOrientedBody, plotCylonRaider, plotOrientation, plotDirection) first call fadeG2Comp, which saves the old overlay, builds a new one and draws the old one back at vanishingTrailAlpha. They then draw a shape around a single point. None of them knows where the previous point was. For a class whose job is plotting paths, that is the real gap: it can show where a target is and, with fading, roughly where it has been, but only as disconnected marks. A target moving 20 pixels per frame leaves a row of separate 3×3 squares from plotPt, and the eye has to connect them.

What I need is state the class does not have today: the last point of the current path. Every new point is joined to it by a line and then becomes the new last point. I will keep it in a private field, lastPathPoint, where null means no path is open. A second field, maxPathStep, holds the longest step, in overlay pixels, that still counts as a continuation. Zero, the default, disables the check. Tracking output has dropouts and identity swaps where the detected centre leaps across the frame. Without a limit those would be drawn as long false streaks, which is worse than a gap.

The drawing goes into the overlay through g2Comp like everything else. Segments are therefore in source-pixel coordinates when a tracker is given, and they are faded by the same fadeG2Comp mechanism. Each new point first fades the trail once, then draws the segment from the previous point at full opacity. With vanishingTrailAlpha at 0.75, the segment drawn one call ago ends up at 0.75 opacity and the one before at about 0.56. The path therefore tapers naturally behind the target, exactly as the comment in fadeG2Comp describes for other marks. I considered keeping a list of past points and redrawing a polyline on every call. That would double-handle fading, because older segments would be redrawn at full strength every time and the overlay fade would be fought rather than used. Storing only the last point keeps the path consistent with every other mark.

A subtle interaction decides the structure. fadeG2Comp currently calls resetComposer to get a fresh overlay. If resetComposer also cleared lastPathPoint, which it must so that starting an analysis starts a new path, then every fade would break the path and no segment could ever be drawn. So I split the overlay allocation out into a private newComposer holding the body of today's resetComposer. fadeG2Comp calls newComposer, and the public resetComposer clears lastPathPoint and then calls newComposer. Public behaviour of resetComposer is otherwise unchanged. It still disposes the old graphics, allocates the same size of transparent image and turns antialiasing on. The comment in fadeG2Comp about keeping the old overlay because the next call replaces compose remains true. The engine calls resetComposer when setup finishes and when analysis starts, so a new run now begins with an open path slot instead of joining to the last point of a previous run. setPlotDimensions also goes through resetComposer, which is right because a resized overlay should not be joined across either.

The public entry point is plotPathPoint(Point, float penWid, Color). It checks for g2Comp and fades, like plotPt. It then hands the point to a private tracePathStep that does the drawing without fading. A null point or a null colour breaks the path and draws nothing. This mirrors how plotPt treats nulls: the fade still happens, so a frame with no detection still dims the trail by one step. In addition, the gap is not bridged later. When a previous point exists and the step is within the limit, the segment is drawn with a round-capped, round-joined BasicStroke of width penWid. Round caps are needed because successive segments are drawn separately, and butt caps would leave notches at every bend.

When there is no previous point, or the step is a jump, the new point is marked with a filled circle of diameter max(penWid, 1). The start of a path is then visible even before a second point arrives, and a zero pen width still produces at least a one-pixel dot. The stroke and paint are restored afterwards, following the save-and-restore pattern every other method uses. The stored point is a copy, so a caller that reuses and mutates its Point does not silently move the path anchor.

Two examples with maxPathStep at 0 and penWid 2. Plotting (10,10) then (14,13) today via plotPt gives two separate 3×3 squares centred on those points. With plotPathPoint, the first call fills a 2-pixel circle at (10,10). The second fades the overlay and draws a line of length 5 from (10,10) to (14,13). If setMaxPathStep(4) has been called, the step of 5 exceeds 4, so the second call instead fills a circle at (14,13). That point becomes the start of a new path, and a third point at (16,13) is joined to it with a line of length 2. The comparison is strictly greater-than, so a step exactly equal to the limit is still joined.

setMaxPathStep rejects negative values and NaN with an exception in the same "InvalidOption Exception in RHPathPlotter..." form as setVanishingTrailAlpha. NaN would otherwise make every comparison false and silently disable the check. A getter goes with it. breakPath lets a caller end the path explicitly, for example when switching targets, without wiping the overlay. getLastPathPoint returns a copy for callers or tests that want to know whether a path is open.

For callers working with TargetCaptureData, as the movie renderer does with plotBody and plotCylonRaider, plotTrackedPath takes the capture data and uses its centerPixel. A null capture counts as a lost target and breaks the path. I give it a distinct name rather than overloading plotPathPoint. An overload on Point and TargetCaptureData would make a call with a literal null ambiguous at compile time.

There is also plotPath(Point[], float, Color) for drawing a whole stored route at once. It fades only once, so the route appears at uniform strength rather than dimming along its own length. It starts a new path before the first point, because a stored route is complete in itself. It then runs every entry through the same tracePathStep, so null entries and over-long steps break it in the same way. The last point stays as the open path point, so live plotting can continue from where the replay ended. A trailing null leaves the path broken. A null array throws an InvalidData exception before anything is faded, since fading with nothing to draw would just lose one step of history.

The polygon methods keep their no-fade behaviour, and none of the existing plot methods touch lastPathPoint. Mixing plotBody and plotPathPoint on the same frame therefore fades twice, as mixing any two plot methods already does. The file's header comment gains a sentence about path methods and about resetComposer breaking the path, so that it stays an accurate summary.

Negative pen widths will make the BasicStroke constructor throw when a segment is drawn. That matches how plotBody already behaves with a bad penWid, so I do not add a separate check.

A test should pin down several things. Two close points produce painted pixels along the line between them in the overlay. After setMaxPathStep, a step just above the limit leaves the midpoint unpainted while both endpoints are marked. A null point between two close points also leaves the midpoint unpainted. After resetComposer, getLastPathPoint is null. It should also check that a series of plotPathPoint calls keeps the path open across the fades, which would catch any regression that routes fadeG2Comp back through resetComposer. A small plotter built with a null tracker and a 100×100 panel, like the existing slip test uses, is enough for all of these.

@@ -2,7 +2,10 @@
  * Draws tracking marks into an off-screen transparent overlay (compose) and paints it on a Swing
  * panel over an optional background image. Most plot methods first call fadeG2Comp, which swaps in
  * a fresh overlay and redraws the old one at vanishingTrailAlpha, so older marks dim on every
- * call; the polygon methods skip this fade. The overlay and its graphics (g2Comp) exist only after
+ * call; the polygon methods skip this fade. The path methods also fade, then join each new point to
+ * the previous one with a line, so a target's route shows as a connected, dimming trail; a null
+ * point, an over-long step or resetComposer breaks the path. The overlay and its graphics (g2Comp)
+ * exist only after
  * setPlotDimensions or resetComposer has run, and until then every drawing method throws from
  * checkForG2. Each paint redraws the hot-zone and analysis rectangles into the overlay, then
  * stretches the overlay to the panel size.
@@ -69,6 +72,16 @@
 	 * Drawn straight onto the panel in paint, so unlike overlay marks it never fades.
 	 */
 	private String frameTimeString = null;
+	/**
+	 * Last point of the connected path drawn by the path methods; null means the next point starts
+	 * a new path instead of joining the previous one.
+	 */
+	private Point lastPathPoint = null;
+	/**
+	 * Longest step, in overlay pixels, that the path methods still join with a line; a longer step
+	 * starts a new path. Zero joins every step.
+	 */
+	private double maxPathStep = 0.0;
 
 	/**
 	 * Creates no overlay, so plot calls throw until setPlotDimensions or resetComposer is called.
@@ -144,6 +157,39 @@
         frameTimeString = fTStr;
         this.repaint();
     }
+
+	/**
+	 * A step longer than maxStep, measured in overlay pixels, breaks the path instead of being
+	 * drawn as a line; zero turns the check off.
+	 */
+	public void setMaxPathStep(double maxStep) throws Exception
+	{
+		if(maxStep<0.0 || Double.isNaN(maxStep))throw new Exception("InvalidOption Exception in RHPathPlotter.setMaxPathStep: step must not be negative");
+		maxPathStep = maxStep;
+	}
+
+	public double getMaxPathStep()
+	{
+		return maxPathStep;
+	}
+
+	/**
+	 * Forgets the last path point, so the next path point starts a new path without a joining
+	 * line. Marks already drawn stay in the overlay.
+	 */
+	public void breakPath()
+	{
+		lastPathPoint = null;
+	}
+
+	/**
+	 * Returns a copy of the point the next path point would be joined to, or null when no path is
+	 * open.
+	 */
+	public Point getLastPathPoint()
+	{
+		return lastPathPoint==null ? null : new Point(lastPathPoint);
+	}
 	
 	/**
 	 * Runs on every paint, so these rectangles are redrawn on top of whatever marks the overlay
@@ -165,7 +211,9 @@
 			// graphics.
 			BufferedImage fadedComp = compose;
 
-			resetComposer();
+			// Only the overlay is replaced here; the open path survives the fade so the next path
+			// point still joins the previous one.
+			newComposer();
 			Composite oc = g2Comp.getComposite();
 			// SRC_OVER onto a fresh transparent image just scales the old pixels' alpha; at 0.75 a
 			// mark drawn two calls ago keeps 0.75 × 0.75 ≈ 0.56 opacity.
@@ -336,6 +384,22 @@
 			g2Comp.fill(new Rectangle(aPt.x-1, aPt.y-1, 3, 3 )  );
 			g2Comp.setPaint(prevColor);
 		}
+	}
+
+	/**
+	 * Fades the trail, then joins aPt to the previous path point with a line of width penWid, so
+	 * successive calls trace the target's route. A null point or color draws nothing and breaks
+	 * the path; a step longer than the maximum path step starts a new path at aPt instead of
+	 * drawing a line across the jump.
+	 */
+	public void plotPathPoint(Point aPt, float penWid, Color aColor) throws Exception
+	{
+		checkForG2(g2Comp);
+
+		// As with plotPt, a lost point still dims the trail by one step.
+		fadeG2Comp();
+
+		tracePathStep(aPt, penWid, aColor);
 	}
 
 	public void plotBody(Point aPt, float penWid, Color drawColor, Color fillColor) throws Exception
@@ -550,6 +614,34 @@
 		}
 	}
 
+	/**
+	 * Path point taken from the capture's center pixel; a null capture counts as a lost target
+	 * and breaks the path.
+	 */
+	public void plotTrackedPath(TargetCaptureData aTgD, float penWid, Color aColor) throws Exception
+	{
+		plotPathPoint(aTgD==null ? null : aTgD.centerPixel, penWid, aColor);
+	}
+
+	/**
+	 * Fades the trail once, then draws a whole route as a new path, with the same joining rules as
+	 * plotPathPoint: null entries and over-long steps break it. The last point stays open, so a
+	 * later plotPathPoint call continues from it; a route ending in null leaves the path broken.
+	 */
+	public void plotPath(Point[] thePts, float penWid, Color aColor) throws Exception
+	{
+		checkForG2(g2Comp);
+		if(thePts==null)throw new Exception("InvalidData Exception in RHPathPlotter.plotPath: no point array");
+
+		fadeG2Comp();
+
+		breakPath();
+		for(int i=0; i<thePts.length; i++)
+		{
+			tracePathStep(thePts[i], penWid, aColor);
+		}
+	}
+
     public void plotPoly(SGPolygon aPoly) throws Exception
 	{
 		plotPoly(aPoly, Color.red);
@@ -583,12 +675,59 @@
 		}
 	}
 
+	private boolean isPathJump(Point fromPt, Point toPt)
+	{
+		return maxPathStep>0.0 && fromPt.distance(toPt)>maxPathStep;
+	}
+
+	/**
+	 * Draws one path step into the overlay without fading: a line from the open path point, or a
+	 * dot when the path starts here, then makes aPt the open path point.
+	 */
+	private void tracePathStep(Point aPt, float penWid, Color aColor)
+	{
+		if(aPt==null||aColor==null)
+		{
+			lastPathPoint = null;
+			return;
+		}
+		Color prevColor = g2Comp.getColor();
+		Stroke oldStroke = g2Comp.getStroke();
+		g2Comp.setPaint(aColor);
+		if(lastPathPoint!=null&&!isPathJump(lastPathPoint, aPt))
+		{
+			// Round caps and joins keep separately drawn segments from notching at each bend.
+			g2Comp.setStroke(new BasicStroke(penWid, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2Comp.draw(new Line2D.Double(lastPathPoint, aPt));
+		}
+		else
+		{
+			// A path start gets a dot at least one pixel wide, so a lone point still shows.
+			double d = Math.max(penWid, 1.0f);
+			g2Comp.fill(new Ellipse2D.Double(aPt.x-d/2.0, aPt.y-d/2.0, d, d));
+		}
+		g2Comp.setStroke(oldStroke);
+		g2Comp.setPaint(prevColor);
+		// A copy, so a caller reusing its Point cannot move the path anchor.
+		lastPathPoint = new Point(aPt);
+	}
+
 	public void checkForG2(Graphics2D theG2) throws Exception
 	{
 		if(theG2==null)throw new Exception("InvalidData Exception in RHPathPlotter.checkForG2Comp: no Graphics2D port available");
 	}
 
+	/**
+	 * Starts a fresh, fully transparent overlay and breaks the path, so the next path point begins
+	 * a new path.
+	 */
 	public void resetComposer()
+	{
+		lastPathPoint = null;
+		newComposer();
+	}
+
+	private void newComposer()
 	{
         // The old graphics is disposed before the new overlay is built; callers that still need
         // the old image must keep their own reference to it.
